When the profile request on the profile detail screen fails, the user gets a short message and then an empty form with a working save button. The screen also counts the profile as loaded as soon as it is requested, so coming back to it never tries again. While the profile is loading, and after a failed load, the form fields, the sex choice and the password entry should not react, and saving should not be offered. A failed load should let the user try again or leave. Results that predate the current load should be ignored.

The root of the problem is where `isProfileLoaded` changes. In `onViewCreated` the fragment calls `viewModel.loadProfileDetail()` and sets the flag to true on the next line, before any result can have been handled. The flag therefore means that a load was requested, although its name says that the profile is present. Nothing in the handling of request code 1 corrects it afterwards.

That handling is thin. The branch for code 1 computes `isSuccess` and never uses it, and for a `ResultType.Error` it calls `showMessage`. Before that, the observer has already called `dismissLoading()`, which makes `btnSaveProfile` visible. A failed load thus looks almost the same as a finished one, except that the fields have probably never been filled.

Take a first visit where the load ends in an error whose message is "timeout". Under the present lines the flag is already true, "timeout" is shown, the save button is visible, and the form stays open for typing. If the user visits another screen and returns to the same fragment instance, the condition `!isProfileLoaded` is false, so no second load is started. With the new lines the flag is still false at that point, the progress bar goes away, the save button stays hidden, and a dialog with the text "timeout" offers "Coba lagi" and "Kembali".

I keep `isProfileLoaded` and give it the meaning its name promises: only a `ResultType.Success` for code 1 sets it. An enum with loading, loaded and failed states is the obvious alternative, but `onViewCreated` needs just one answer from it. If the profile is not there, a load has to start, whether the earlier one failed or its view went away while it was running. The second case can repeat a request, which is a fair price for never waiting on a result that has been overwritten in `uiState`.

All loads go through `startProfileLoad`, from both `onViewCreated` and the retry button. It resets the flag, locks the form, shows the existing progress view through `loadLoading` and then calls the view model. Reusing `loadLoading` matters because it already hides the save button while a request runs, so the load gets the same protection that a save has.

The view model is scoped to the activity, so `uiState` can still hold a result from an earlier visit when a new fragment instance begins to observe it. `LiveData` hands that old value to the new observer. If it were an old success for code 1, the new code would unlock the form while the real request is still running, and an old error would open the dialog for no reason. I therefore remember `viewModel.uiState.value` just before the request and skip exactly that object in the observer.

The comparison uses `===` on purpose. Two consecutive failures may well be equal by value, and the second one must still reach the user. This relies on each result being a new object, which is probably so for a `RequestCallback` built per request, but it should be checked in the view model. A visible side effect is that a save confirmation still held from an earlier visit is no longer repeated when the screen loads afresh.

The call to `dismissLoading()` at the top of the observer also needs a condition. Today every non-null state ends the loading view, whatever its request code. While the profile is missing, an unrelated state would then bring the save button back in the middle of the load. With the check on `isProfileLoaded`, only the load's own result can end the load's progress. Once the profile is present, every state that is not skipped ends the progress view as it does now, so a save behaves as before.

Hiding the save button is not enough on its own. The `profileDetailData` observer probably writes the loaded values into the fields, so anything typed during the load would be lost. I therefore disable the inputs from the start of the load until it succeeds. Setting `isEnabled` on a compound view does not in general reach its children, so `disableInputs` walks down a `ViewGroup` and disables the plain views inside it.

Unlocking has a trap of its own: a view may be disabled in the layout deliberately, and a blanket re-enable would turn it on. `lockedViews` records only the views that the lock itself switched off, and `unlockForm` restores just those. This also makes a retry safe, because a second `lockForm` finds nothing enabled and adds nothing. The email field is not in the list, since it is not among the inputs I want to lock, and visibility is left alone so that the `ppkUserTreatmentSingle` observer keeps control of it.

For the failure I choose a dialog over a plain message, because the user has to decide something and a passing message cannot hold a button. It is not cancelable, since closing it without a choice would leave a locked form with no way forward. "Kembali" goes through the activity's back dispatcher, so it does what the back button does. An error without a message text leaves the body empty, but the title "Gagal memuat profil" still says what went wrong.

The view can be destroyed while the dialog is open or the form is locked, for example on a rotation. The new `onDestroyView` dismisses the dialog and clears `lockedViews`, so that neither a leaked window nor references to old views in that list remain. When a new view is created with the profile still missing, `onViewCreated` starts a load and locks the new inputs. When the profile is already loaded, nothing is locked and no request is sent, which is what the present code does on a return from another screen.

One consequence deserves mention. If the view model still holds profile data from an earlier visit and the new load fails, the user can no longer edit that older data, and has to reload or leave. I think that is right, because saving over a profile that could not be confirmed is the riskier outcome. The members injector still finds `mViewModelFactory` unchanged, so injection is unaffected.

A test should drive the fragment with a fake view model. It should pin down that an error for code 1 leaves the save button hidden and the inputs disabled, that retrying calls `loadProfileDetail` a second time, and that a following success enables the inputs and shows the button. It should also start with an old success already in `uiState` and check that the form stays locked until a new result arrives. A last case should recreate the view after a success and expect no further request.

@@ -1,15 +1,19 @@
 /*
  * Shows and edits the signed-in user's profile, backed by an activity-scoped view model, so its
- * state outlives this fragment's view. onViewCreated asks for the profile once, then wires input
- * listeners and LiveData observers. Edits go to the view model through setUserData, which always
+ * state outlives this fragment's view. onViewCreated asks for the profile until a load has
+ * succeeded, then wires input listeners and LiveData observers. The form stays locked until the
+ * profile is there, and a failed load offers a retry.
+ * Edits go to the view model through setUserData, which always
  * gets the current name and phone text along with any new birth date or sex. The birth date comes
  * back from a separate selector screen through the shared view model. Load and save results come
  * back through uiState, keyed by request code.
  */
 package com.garridex.jaki.ui.profiledetail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LifecycleOwner
@@ -59,21 +63,40 @@
 
     override fun getLifeCycleOwner(): LifecycleOwner = this
 
+    /** True only after a load has succeeded, not while one is running or after it has failed. */
     private var isProfileLoaded = false
+
+    /**
+     * What uiState held just before the current load began. The view model outlives this fragment,
+     * so a new observer can be handed a result of an earlier visit, which must not end this load.
+     */
+    private var uiStateBeforeLoad: Any? = null
+
+    /** The views that lockForm disabled, so that unlockForm enables no others. */
+    private val lockedViews = mutableListOf<View>()
+
+    private var loadFailedDialog: AlertDialog? = null
 
     override val viewModel: ProfileDetailFragmenntViewModel get() = viewModelInstance
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs once per fragment instance, not on return from the date selector or
-        // password screen.
+        // Skipped on return from the date selector or password screen once the profile is there.
+        // A load that failed, or whose view went away before its result, is started again.
         if (!isProfileLoaded) {
-            viewModel.loadProfileDetail()
-            isProfileLoaded = true
+            startProfileLoad()
         }
         initView()
         setupViewObserver()
 
+    }
+
+    override fun onDestroyView() {
+        // Both belong to the view that is going away. The next view starts with an unlocked form.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        lockedViews.clear()
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -111,6 +134,34 @@
 
     }
 
+    /**
+     * Requests the profile with the form locked and the save button hidden. The result arrives
+     * in the uiState observer, which calls onProfileLoaded or onProfileLoadFailed.
+     */
+    private fun startProfileLoad() {
+        isProfileLoaded = false
+        // Read before the request, so that even an immediate result counts as a new one.
+        uiStateBeforeLoad = viewModel.uiState.value
+        lockForm()
+        loadLoading()
+        viewModel.loadProfileDetail()
+    }
+
+    private fun onProfileLoaded() {
+        isProfileLoaded = true
+        unlockForm()
+        dismissLoading()
+    }
+
+    /**
+     * Ends the progress bar only. The form stays locked and the save button hidden, as there is
+     * no profile to edit yet.
+     */
+    private fun onProfileLoadFailed(message: String) {
+        binding.pbLoading.visibility = View.GONE
+        showLoadFailedDialog(message)
+    }
+
     private fun loadLoading() {
         binding.btnSaveProfile.visibility = View.GONE
         binding.pbLoading.visibility = View.VISIBLE
@@ -122,22 +173,53 @@
     }
 
 
+    private fun lockForm() {
+        listOf<View>(
+            binding.miFullName,
+            binding.miPhone,
+            binding.miBirthdate,
+            binding.tvChooseMale,
+            binding.tvChooseFemale,
+            binding.miPassword
+        ).forEach { disableInputs(it) }
+    }
+
+    /**
+     * Disabling a ViewGroup does not disable its children, so this goes down to the plain views.
+     * Views that are disabled already are left out of lockedViews and stay disabled later.
+     */
+    private fun disableInputs(view: View) {
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableInputs(view.getChildAt(index))
+            }
+        } else if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+    }
+
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
     private fun setupViewObserver() {
         viewModel.uiState.observe(viewLifecycleOwner, { stateResult ->
-            if (stateResult == null) return@observe
-            // Every non-null state ends the loading view, whatever its request code.
-            dismissLoading()
+            if (stateResult == null || stateResult === uiStateBeforeLoad) return@observe
+            // With the profile there, every state ends the loading view, whatever its request
+            // code. Before that, only the result of the load itself may end it.
+            if (isProfileLoaded) dismissLoading()
             when (stateResult) {
                 is RequestCallback -> {
                     when (stateResult.reqCode) {
-                        // Code 1 is the profile load started in onViewCreated. Only its errors are
-                        // shown, as the data itself arrives through profileDetailData.
+                        // Code 1 is the profile load begun by startProfileLoad. Success only opens
+                        // the form, as the data itself arrives through profileDetailData.
                         1 -> {
-                            val isSuccess = stateResult.result is ResultType.Success<*>
+                            if (stateResult.result is ResultType.Success<*>) onProfileLoaded()
                             (stateResult.result as? ResultType.Error?)?.let {
-                                showMessage(it.error.message ?: "")
+                                onProfileLoadFailed(it.error.message ?: "")
                             }
-
                         }
                         // Code 2 follows saveProfile. Success shows a confirmation and an error
                         // shows its message, or an empty string when the message is null.
@@ -202,6 +284,23 @@
     }
 
     /**
+     * Offers a retry or the way back. It can't be cancelled, because closing it without a choice
+     * would leave the user on a locked form.
+     */
+    private fun showLoadFailedDialog(message: String) {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Gagal memuat profil")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Coba lagi") { _, _ -> startProfileLoad() }
+            .setNegativeButton("Kembali") { _, _ ->
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+            .show()
+    }
+
+    /**
      * Colours the chosen option with jakiSecondary and the other with inactive_icon_tint. For
      * example, sex "p" highlights female and dims male, and any value other than "l" or "p",
      * including null, dims both.
